A single encouragement cannot be addressed by its own URI. Inserting into the encouragements URI hands back that URI with the new row id appended, but nothing accepts the returned URI. A query on it returns null, and update and delete on it report 0 rows while still sending a change notification. To change or remove one entry, callers must know the table's id column and build their own selection. Query, update and delete should accept the encouragements URI followed by a numeric row id and act on that row only. Any selection the caller passes should narrow it further.

The provider maps each content path to an integer code through a static UriMatcher, and each operation switches on that code. For encouragements there is only one registered path, "encouragements", with code ENCOURAGEMENTS. Query, insert, bulkInsert, delete and update all handle that code, and update handles nothing else. On success, insert returns the request URI with the new row id appended, so inserting into ENCOURAGEMENTS_URI yields something like encouragements/5.

That returned URI matches no pattern. UriMatcher gives -1 for it, and no switch has a case for -1. So query returns its initial null. Delete keeps result at 0 and still calls notifyChange on the URI. Update does the same. The provider hands out a URI it then quietly ignores, and a caller that tries to use it gets "nothing happened" instead of an error. The program already has a screen that keeps the URI insert returns for a history row, so holding onto these URIs is an established pattern here.

The fix is to register a second pattern, "encouragements/#", under its own code, and handle that code in query, delete and update. The # wildcard only matches a numeric segment. So encouragements/5 matches with row id 5, while encouragements/abc and encouragements/5/x still match nothing and behave as today.

For the row test I want the column that the id from insert actually refers to. insert and insertWithOnConflict return the SQLite row id. In SQLite, "rowid" always names that value, and an INTEGER PRIMARY KEY column is only an alias for it. Filtering on "rowid=?" therefore matches exactly the number that insert put into the URI. It does not depend on what the id column of the encouragements table is called, which is defined in the helper and probably is _id, though I would rather not rely on that. The one case where rowid would not exist is a table declared WITHOUT ROWID. That still has to be checked in the helper's schema, but the insert path already assumes a row id comes back.

The caller's selection should still count, not be thrown away the way the EXERCISE_ID and HISTO_LEVEL cases do. An update like "change the text of row 5, but only if it is one of mine" is a reasonable request. So the where clause becomes the row test joined with AND to the caller's selection, with the caller's part wrapped in parentheses. Without the parentheses, a selection such as "type=1 OR type=2" would bind as "rowid=? AND type=1 OR type=2" and escape the row limit. The arguments must follow the placeholder order, so the row id goes first and the caller's arguments come after it.

I put this in two small private static helpers next to getSessionId, one for the clause and one for the arguments. Query, update and delete then share the same construction instead of repeating the concatenation three times.

Take delete(encouragements/5, null, null). Today it matches -1, deletes nothing, notifies encouragements/5 and returns 0. With the new pattern it runs a delete on encouragements with "rowid=?" and {"5"}, and returns 1 if the row existed or 0 if not.

Now take update(encouragements/5, values, "type=?", {"1"}). Today it returns 0. With the change it runs with "rowid=? AND (type=?)" and {"5", "1"}, so it changes row 5 only if that row has type 1. A null or empty selection gives "rowid=?" with just the id. A null or empty argument array gives an array holding only the id.

The query case mirrors the collection case. It uses the caller's projection and passes no sort order, since at most one row can come back. The cursor's notification URI is then set to the row URI by the existing code after the switch.

Notifications need care. Delete and update keep calling notifyChange on the URI they were given, which for a row is encouragements/5. The encouragements list screen loads through a CursorLoader on the collection URI. The platform registers cursor notification URIs with descendants included, so a change on a child path reaches that loader. I keep the existing single notifyChange instead of adding a second call on the collection URI.

I do not extend the same idea to history items. That path already has a literal child, "history_items/2", registered as HISTO_LEVEL for the level listing. A numeric wildcard beside it would make row id 2 ambiguous, and which code wins would depend on registration order inside UriMatcher. Encouragements has no such sibling, so it is the clean place to add row URIs. It is also the only table besides history that allows deletes, and the only table that allows updates at all.

Other operations on the row URI keep their current behaviour. insert has no case for the new code, so entryId stays -1 and it throws the same SQLiteException as for any unsupported URI. That is right: inserting "into a row" makes no sense. bulkInsert also has no case, so it commits an empty transaction and returns values.length as it does for any other unmatched URI. Existing callers all use the bare ENCOURAGEMENTS_URI or other tables, so they keep the same codes and the same results.

Several comments become false and need rewording. The delete comment says only history items and encouragements delete anything. The update comment says encouragements is the only update case. The insert comment should say that the returned encouragements URI is now usable. I also add a short javadoc on ENCOURAGEMENTS_URI explaining the row form, since callers see that constant, and a line in the class header.

A test should pin down five things. Querying the URI returned by an encouragements insert yields exactly that row. Updating and deleting through it touch only that row and return 1, and return 0 for a row id that does not exist. A caller selection containing OR does not widen the effect beyond the row. A non-numeric segment after encouragements still returns null from query and 0 from delete, just like the existing unknown-URI case.

@@ -5,7 +5,8 @@
  * from the current user in UserModel, using program id and level to find the session row. Writes
  * go through the shared WorkoutHelper, and each write method that returns without an exception
  * calls notifyChange on the given URI. onCreate must run first, since it creates the helper the
- * other methods use.
+ * other methods use. Encouragements can also be addressed one row at a time by appending the row
+ * id to their URI, as insert returns it.
  */
 package com.brirefen.app.database;
 
@@ -47,6 +48,7 @@
 	private static final int HISTO = 130;
 	private static final int HISTO_LEVEL = 140;
 	private static final int ENCOURAGEMENTS = 150;
+	private static final int ENCOURAGEMENT_ID = 160;
 
 	/**
 	 * Base URI; each table URI below appends a path that must equal a pattern registered in the
@@ -72,6 +74,10 @@
 	public static final Uri STRETCH_EXERCISES_URI = Uri.withAppendedPath(CONTENT_URI,"stretch_exercises");
 	public static final Uri WARMUP_EXERCISES_URI = Uri.withAppendedPath(CONTENT_URI,"warmup_exercises");
 	public static final Uri HISTO_URI = Uri.withAppendedPath(CONTENT_URI,"history_items");
+	/**
+	 * A single encouragement is addressed by appending its row id, as returned by insert on this
+	 * URI; query, update and delete accept that form and act on that row only.
+	 */
 	public static final Uri ENCOURAGEMENTS_URI = Uri.withAppendedPath(CONTENT_URI,"encouragements");
 	
 	private static final UriMatcher sUriMatcher;
@@ -102,6 +108,9 @@
 		// A literal segment 2, not a wildcard, so other values after history_items do not match.
 		sUriMatcher.addURI(AUTHORITY, "history_items/2", HISTO_LEVEL);
 		sUriMatcher.addURI(AUTHORITY, "encouragements", ENCOURAGEMENTS);
+		// The # wildcard accepts only digits, so encouragements/5 matches with row id 5 while a
+		// non-numeric segment still matches nothing.
+		sUriMatcher.addURI(AUTHORITY, "encouragements/#", ENCOURAGEMENT_ID);
 	}
 	
 	@Override
@@ -229,6 +238,17 @@
 					null, 
 					"level DESC");
 			break;
+		case ENCOURAGEMENT_ID:
+			// Restricts to the row id from the URI; a caller's selection narrows it further, and
+			// no sort order is passed since at most one row can come back.
+			cursor = db.query("encouragements", 
+					projection, 
+					rowSelection(selection), 
+					rowSelectionArgs(uri, selectionArgs), 
+					null, 
+					null,
+					null);
+			break;
 		case ENCOURAGEMENTS:
 			cursor = db.query("encouragements", 
 					projection, 
@@ -267,6 +287,33 @@
 		
 		return sessionId;
 	}
+	
+	/**
+	 * Builds the where clause for a single-row URI: the SQLite rowid test, which matches the id
+	 * insert appends to the URI, joined with AND to the caller's selection when one is given. A
+	 * null or empty selection gives "rowid=?" alone, and "type=?" gives "rowid=? AND (type=?)".
+	 * The parentheses keep a selection containing OR from widening the match beyond the row.
+	 */
+	private static String rowSelection(String selection) {
+		if(selection == null || selection.length() == 0)
+			return "rowid=?";
+		return "rowid=? AND (" + selection + ")";
+	}
+	
+	/**
+	 * Puts the row id from the last segment of the URI in front of the caller's arguments, to
+	 * follow the placeholder order of rowSelection. For encouragements/5 with arguments {"1"} the
+	 * result is {"5", "1"}; with no arguments it is {"5"}.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String rowId = uri.getLastPathSegment();
+		if(selectionArgs == null || selectionArgs.length == 0)
+			return new String[]{rowId};
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 
 	@Override
 	public String getType(Uri uri) {
@@ -317,7 +364,8 @@
 		}
 		
 		// On success returns the request URI with the new row id appended; row id 5 from
-		// categories gives the categories URI plus /5.
+		// categories gives the categories URI plus /5. For encouragements the returned URI
+		// addresses that row in query, update and delete.
 		if(entryId != -1){
 			getContext().getContentResolver().notifyChange(uri, null);
 			return Uri.withAppendedPath(uri, Long.toString(entryId));
@@ -386,7 +434,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Stays 0 for URIs other than history items and encouragements, which delete nothing.
+		// Stays 0 for URIs other than history items, encouragements and single encouragement
+		// rows, which delete nothing.
 		int result = 0;
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		
@@ -398,6 +447,11 @@
 		case ENCOURAGEMENTS:
 			result = db.delete("encouragements", selection, selectionArgs);
 			break;
+		case ENCOURAGEMENT_ID:
+			// Deletes at most the row named in the URI, further limited by any caller selection.
+			result = db.delete("encouragements", rowSelection(selection), 
+					rowSelectionArgs(uri, selectionArgs));
+			break;
 		}
 		
 		// Notifies even when nothing was deleted or the URI matched no case.
@@ -412,12 +466,17 @@
 		int result = 0;
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		
-		// Only encouragements has an update case; any other URI returns 0 rows changed but still
-		// notifies below.
+		// Only encouragements, as a whole or one row, has an update case; any other URI returns 0
+		// rows changed but still notifies below.
 		switch (sUriMatcher.match(uri)) {
 		case ENCOURAGEMENTS:
 			result = db.update("encouragements", values, selection, selectionArgs);
 			break;
+		case ENCOURAGEMENT_ID:
+			// Updates at most the row named in the URI, further limited by any caller selection.
+			result = db.update("encouragements", values, rowSelection(selection), 
+					rowSelectionArgs(uri, selectionArgs));
+			break;
 		}
 		
 		getContext().getContentResolver().notifyChange(uri, null);
